A load request only accepts and returns its derivation map as a whole. To add or read one derivation entry, a caller has to handle the full map, allow for it being absent, and risk changing a map that other code still holds. Let callers set and read a single entry on the request, leaving maps they passed in untouched and the JSON format as it is.

Today the only way to replace the derivation map on an existing request is `setDerivationId`, which takes a complete `Map<String, String>` and stores that very reference. Nothing at this level deals with one entry. A caller who wants one more value has to get hold of the current map, cope with it being null, and then either put into it directly or build a replacement and set that. Putting directly is the tempting route and the fragile one, because the map may be unmodifiable or may still be in use by whoever supplied it. `KeyServerClient` constructs the request from a map and a key and serialises it straight away, so it has to have every entry ready beforehand.

I want two small operations next to the setter: `putDerivationId`, which sets one entry, and `findDerivationId`, which reads one. The put builds a fresh `LinkedHashMap` from the current entries, adds the new one and makes that the request's map. Writing into the stored map would be shorter, but it would alter the caller's own object and would throw on an unmodifiable map. Making the setter copy its argument would also protect callers, but it would change what existing users of the setter get, so I leave the setter alone. `LinkedHashMap` keeps the iteration order of the source, so existing entries don't get shuffled when the request is written out.

Take a request whose map is `Collections.singletonMap("a", "1")`. At present, adding `"b"` by calling `put` on that map throws `UnsupportedOperationException`. With the new method, `putDerivationId("b", "2")` leaves the singleton map as it was, and the request holds `a=1, b=2` in that order. Take also a request whose map is null: code that calls `get("a")` on it fails with a `NullPointerException`, while `findDerivationId("a")` returns null, and `putDerivationId("a", "1")` starts a map with that one entry.

Some consequences need to be clear to callers. Putting an existing name replaces its value and keeps its position. A map reference taken before a put does not show the new entry, since the request has moved on to a copy. The lookup returns null both for a missing name and for a name stored with a null value, just as `Map.get` does. I add no validation of names or values, because the setter has none either. Copying on every put costs a little, but these maps are probably small. The method names avoid the `get` and `set` prefixes, so Jackson should not take them for properties, and the JSON should keep the same fields.

A test should pin down that the map passed in is unchanged after a put, that an unmodifiable map and a null map both work, that replacing a name keeps the order, and that chained puts all arrive. One more check should serialise a request filled entry by entry and compare it with one given the same entries as a complete map, to confirm that no extra property appears.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LoadRequestDTO
@@ -71,6 +72,35 @@
     }
 
     /**
+     * Sets a single derivation entry and replaces the value if the name is already there.
+     * The entry goes into a copy, so a map handed in by the caller is never changed.
+     *
+     * @param name the name of the entry
+     * @param value the value of the entry
+     * @return this request, so that calls can be chained
+     */
+    public LoadRequestDTO putDerivationId(String name, String value) {
+        Map<String, String> extended = new LinkedHashMap<String, String>();
+        if (derivationId != null) {
+            extended.putAll(derivationId);
+        }
+        extended.put(name, value);
+        this.derivationId = extended;
+        return this;
+    }
+
+    /**
+     * @param name the name of the entry
+     * @return the value of that derivation entry, or null if there is no such entry or no map
+     */
+    public String findDerivationId(String name) {
+        if (derivationId == null) {
+            return null;
+        }
+        return derivationId.get(name);
+    }
+
+    /**
      * @param key the key to set
      */
     @JsonProperty("key")
